A change event for the resource can get lost when it arrives while the constructor is reading the XML. The event marks the resource as unread, but the read then finishes and marks it as read again. Later calls keep returning the objects from the old content until yet another event comes. This matters most when the locator reports changes from a file watcher while objects are being built. Any matching change or removal event that arrives after a read has started should force the next `construct` call to read the resource again.

Today `construct` keeps one boolean, `read`. If it is false, the method clears the factory's variables, opens the stream, parses the document and runs the root parser. At the very end it sets `read = true`. `resourceChanged` sets the same boolean back to false when the event's resource name equals `resource`, and `resourceRemoved` simply delegates to it. That works as long as events and reads never overlap.

The trouble is ordering. Say a read starts, and while the document builder or the root parser is still working, the locator fires a change event. `resourceChanged` writes `read = false`. Then the parse returns and the next statement writes `read = true`, which overwrites the event. Take the test resource: `objects.xml` first maps `a` to "eins", and the file is rewritten to map it to "neu" while the first read is in progress. With the present lines, every later `construct("a", false)` returns "eins" until the locator happens to send another event. Nothing in the object remembers that a change came in. The same goes for a removal, so a deleted resource would keep being served from the stale variables instead of failing on the next read.

The flag also is not volatile, even though events very probably come from whatever thread the locator uses to notice changes. The reading thread might not see the reset even when no read overlaps. So the fix needs to cover visibility as well, not just the overwrite.

The obvious patch is to check some second "changed during read" flag before writing `read = true`. That still leaves a window. An event can land between the check and the write, and a check-then-set on two fields is not atomic without a lock. Making both methods synchronized would close it, but then `resourceChanged` would block for the whole duration of a parse, which stalls the notifying thread. I prefer a counter that only events touch, plus a record of which counter value the last full read covers. An `AtomicLong` named `changes` is raised by each matching event. A volatile `readAt` holds the value of `changes` that was taken just before the last successful read began, and it starts at -1. `construct` takes `long current = changes.get()` first and reads only if `readAt != current`; after a full parse it stores `readAt = current`. The event path never writes `readAt`, and the read path never writes `changes`, so neither can overwrite the other. An event during the read pushes `changes` to `current + 1`, and the stored `readAt` then no longer matches.

With the example above, `changes` is 0 when the first call starts, so `current` is 0 and `readAt` is -1, and the resource is read. The event during the parse raises `changes` to 1, and the parse completes with `readAt = 0`. That call still answers from what it parsed, which is what the present code does too. The next `construct("a", false)` sees 0 against 1, clears the variables, reads again and returns "neu". In the plain case with no overlap, the first call reads once and the following calls see `readAt == changes == 0` and skip reading, exactly as the boolean did.

A failed read keeps its current behaviour. The exception leaves `readAt` untouched, so the next call clears the variables and tries again. The comment that explains this needs a sentence about the event case. The starting value -1 cannot equal the counter, because the counter begins at 0 and only grows, so the very first call always reads. The constructor registers the listener after setting the fields. The new fields are initialised by their declarations, before the constructor body runs, so an event that arrives during registration just raises the counter before any read, and that is harmless. The class's javadoc on the flag has to go along with the flag itself. `resourceRemoved` needs no change, since its comment about removal counting as a change stays true.

This does not make concurrent `construct` calls safe against each other, because both could clear and fill the shared factory at once. That is a separate concern and I leave it alone.

A test should have the locator's stream, or a parser, fire a matching event in the middle of the first read. It should then assert that the second `construct("a", false)` returns the new content rather than "eins". A second case should fire a non-matching name during the read and assert that no second read happens.

@@ -1,6 +1,7 @@
 package ch.fendenix.lib.resource.construct.xml;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,9 +28,16 @@
 	private ParserFactory parserFactory = null;
 
 	/**
-	 * True only after the whole resource has parsed; a matching event sets it back to false.
+	 * Counts the matching change events; each event raises it by one.
 	 */
-	private boolean read = false;
+	private final AtomicLong changes = new AtomicLong();
+
+	/**
+	 * Value of changes taken before the last full parse started; -1 until a parse has completed.
+	 * The resource counts as read only while this equals the current value of changes, so an event
+	 * that arrives during a read is never overwritten.
+	 */
+	private volatile long readAt = -1;
 
 
 	//Konstruktoren ================================================================================
@@ -66,7 +74,10 @@
 	public Object construct(@Nonnull String variable, boolean emptyClass) throws ConstructionException {
 		Object object = null;
 		try {
-			if(!read){
+			// Taken before reading, so an event that arrives during the read leaves the resource
+			// unread for the next call.
+			long current = changes.get();
+			if(readAt != current){
 				// Clears the previous read's variables, since defineVariable rejects names that
 				// already exist.
 				parserFactory.clearVariables();
@@ -78,8 +89,9 @@
 				}
 				parserFactory.getParser(root).parse(root, parserFactory);
 				// Set only after a full parse, so a failed read is retried on the next call, with
-				// the variables cleared again first.
-				read = true;
+				// the variables cleared again first. An event during the read has already raised
+				// changes past current, so the next call reads again.
+				readAt = current;
 			}
 			ClassObjectPair pair = parserFactory.getVariable(variable);
 			// With emptyClass a new instance comes from the stored class's no-argument
@@ -102,9 +114,9 @@
 	 */
 	@Override
 	public void resourceChanged(@Nonnull ResourceChangedEvent event){
-		// Only an exact name match resets the flag.
+		// Only an exact name match counts as a change.
 		if(resource.equals(event.getResourceName())){
-			read = false;
+			changes.incrementAndGet();
 		}
 	}//resourceChanged()
 
